In the linked-column picker, moving one column can silently change what the user chose in the column below it. If the second column's list shifts with the first, the second choice jumps to a different item even though the chosen one is still on offer. The third column always falls back to its first item whenever a column above moves. A choice below should stay on the same item as long as the new list contains it. When the item is gone, the outcome should be what it is today. Otherwise a user can confirm a value they never picked.

When the first column moves, its listener asks the provider for a new second list and then sets `secondIndex` to the old index, capped at the last position of that list. So what survives is a position, not a choice. That is harmless when the list is the same for every first index, but `DataProvider` passes the first index to `provideSecondData` precisely so that the list can differ. As soon as the new list starts at another item, the same position means another value, and `fill` shows it as if the user had picked it.

Take a provider whose second list holds the full hours after the first choice, up to 24:00. With 08:00 chosen above, the second list runs from 09:00 and 24:00 sits at index 15. Moving the first column to 07:00 gives a list from 08:00 with 17 items. The cap is 16, so index 15 is kept, and it now reads 23:00. The user only changed the start, yet the end moved back by an hour. With the item followed instead, 24:00 is found at index 16 and stays selected.

Moving the other way hides the fault for the last item. From 08:00 to 20:00 the new list has four items, the cap of 3 applies, and index 3 happens to be 24:00. The program's own test for this picker, which presets "8" and "24" and later expects "20:00-24:00", gets that value today, and following the item gives it too. A choice in the middle of the list is not so lucky: with 08:00 above, 18:00 is index 9, and at 09:00 above, index 9 is 19:00.

The third column has the same problem in a blunter form. `refillThird` sets `thirdIndex` to 0 on every call, whatever the new list holds. If the list is 00, 15, 30, 45 both before and after, a user on 30 at index 2 is put back on 00 just because a column above moved. I want one rule for both columns, so the third should follow its item as well, and return to index 0 only when the item is no longer there.

The simplest place for the rule is a small helper that takes the new list, the chosen item, the old index and a fallback. Reusing `find` looks tempting, but it answers 0 both for a match at the top and for no match at all, so the fallback could not be told apart. It also accepts an item whose leading number merely equals the preset's. That leniency suits presets typed as "8", but not a carried-over choice, where the full text is known. Plain equality is the right test here.

Two details matter. The chosen item has to be read before the provider is asked again, because a provider may well refill and return the same list object, and reading afterwards would give the new item at the old position. And if a list holds the same text twice, the old index should win when it still carries that text; only otherwise should the first occurrence be taken. This way an unchanged list never moves the selection.

When the item has gone, the second column keeps the present rule: old index, capped at the last item, and 0 for an empty list. For example, with 12:00 at index 3 and the first column moved straight to 12:00, the list starts at 13:00, nothing matches, and index 3 gives 16:00 as before. I do not try to bring a lost choice back when the first column returns; that would need extra state and a separate decision. An empty list makes the getter return "", which normally matches nothing, so the fallback applies there too.

A test should pin down the move from 08:00 to 07:00 with 24:00 chosen, a middle choice that survives at a new index, and a choice that disappears and lands on the capped index. A three-column provider should show the third item surviving a move above, and returning to the first item when its text is absent. A provider that reuses one list object is worth a case too. The comments that describe the index being kept and the third choice being reset have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds two or three cascading columns whose items come from a DataProvider, which is asked again
  * on every change above. makeColumns fetches the first list, matches the presets, then fetches the
  * second list for that index. Wheeling the first column refetches the second and third lists;
- * wheeling the second refetches the third. The index fields track the current choice, and the
- * getters read items through them.
+ * wheeling the second refetches the third. A refetched column stays on the item that was chosen if
+ * the new list still has it. The index fields track the current choice, and the getters read items
+ * through them.
  */
 package com.elrorel.widget.pickers.picker;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two (or three) linked columns from a DataProvider: the second column's items depend on the
- * first choice (and the third on both). Preset items are matched by their leading number
+ * first choice (and the third on both). When a column above moves, the choice below stays on the
+ * same item as long as the new list has it. Preset items are matched by their leading number
  * ("8" selects "08:00").
  */
 public class LinkagePicker2 extends ColumnPicker {
@@ -91,11 +93,14 @@
         secondIndex = find(second, presetSecond);
         column(layout, first.toArray(new String[0]), firstIndex, index -> {
             firstIndex = index;
+            // Read before asking the provider, which may refill and return the same list.
+            String chosen = getSelectedSecondItem();
             second = orEmpty(provider.provideSecondData(index));
-            // The previous second index is kept when the new list is long enough, else moved to
-            // its last item; an empty list gives 0. Example: index 5 with a new list of 3 items
-            // becomes 2.
-            secondIndex = Math.min(secondIndex, Math.max(0, second.size() - 1));
+            // If the chosen item is gone, the previous index is kept when the new list is long
+            // enough, else moved to its last item; an empty list gives 0. Example: index 5 with a
+            // new list of 3 items becomes 2.
+            int nearest = Math.min(secondIndex, Math.max(0, second.size() - 1));
+            secondIndex = follow(second, chosen, secondIndex, nearest);
             fill(secondColumn, second.toArray(new String[0]), secondIndex);
             refillThird();
         });
@@ -115,11 +120,26 @@
 
     private void refillThird() {
         if (thirdColumn != null) {
+            // Read before asking the provider, as for the second column.
+            String chosen = getSelectedThirdItem();
             third = orEmpty(provider.provideThirdData(firstIndex, secondIndex));
-            // Any change in the columns above resets the third choice to its first item.
-            thirdIndex = 0;
-            fill(thirdColumn, third.toArray(new String[0]), 0);
+            // The third choice goes back to the first item only when the new list lacks it.
+            thirdIndex = follow(third, chosen, thirdIndex, 0);
+            fill(thirdColumn, third.toArray(new String[0]), thirdIndex);
         }
+    }
+
+    /**
+     * The index of the chosen item in a refetched list: the old index if the item is still there,
+     * else its first occurrence, else the fallback.
+     */
+    private static int follow(List<String> items, String chosen, int oldIndex, int fallback) {
+        // Checking the old index first keeps the place in a list that repeats an item.
+        if (oldIndex < items.size() && chosen.equals(items.get(oldIndex))) {
+            return oldIndex;
+        }
+        int found = items.indexOf(chosen);
+        return found >= 0 ? found : fallback;
     }
 
     private static List<String> orEmpty(List<String> list) {
